FilteredSet is declared as a Set, but it behaves like one only when the collection behind it has no repeats. Over a list that holds a matching element twice, the view counts and yields it twice, remove takes out only one copy so the element is still there afterwards, and add or addAll store another copy and report a change. Callers relying on Set rules get wrong sizes, arrays and removals. Make the view follow those rules over such sources, without touching non-matching elements. Views over a source that is already a Set must behave as they do now.

FilteredSet extends AbstractCollection and implements Set, so callers may expect no two equal elements, an add that returns false when the element is already there, and a remove after which the element is gone. The present methods pass these duties straight to the source. That is sound only when the source keeps the same promises, and the imports of List and RandomAccess suggest that lists are expected behind this view too.

Take an ArrayList source holding a, B, B and a predicate that accepts uppercase strings. As a set the view is just B. Today size goes over the source and adds one for every accepted element, so it returns 2. The iterator wraps the source iterator in a FilteredIterator with the predicate and returns that directly, so B comes out twice, and toArray, which copies iterator(), yields an array with two Bs.

The writes go wrong on the same data. remove("B") ends in a single source.remove call, which on an ArrayList takes out the first match only. It returns true, the list becomes a, B, and the view still holds B. add("B") passes the predicate check and calls source.add, which appends a third B and returns true. addAll behaves the same way in bulk, since it hands the whole argument to source.addAll once the checks pass.

The cause is one assumption shared by all of these: that source elements are unique. The fix therefore has to cover every method that relies on it. Correcting size alone would leave it disagreeing with the iterator, and the file header says that equality, hashing and arrays are built from the iterator or the methods above it, so a half-corrected view would just move the contradiction elsewhere.

I could copy the matches into a real set, or reject non-Set sources when the view is built. A copy gives up the live view that the header promises, and rejection breaks callers who pass a list without repeats and get correct answers today. Keeping the view live and dropping repeats while reading fits the class better. It costs a temporary HashSet of references per walk, but no lasting copy.

I do this only when the source is not itself a Set. Besides saving the work, this matters for correctness: a sorted set with its own comparator, or an identity-based set, may hold elements that a HashSet would treat as equal. Such a source has already decided what counts as a repeat, and the view should not second-guess it. So each changed method tests source instanceof Set and, if it holds, takes the same route as now.

For size I keep the single pass and the one predicate call per source element, and count an accepted element only if it is new to a local HashSet. Checking the predicate first means rejected elements are never recorded. For a, B, B the first B is counted, the second is refused by the set, and the result is 1. A null element is no trouble for a HashSet.

For iteration I keep FilteredIterator as it is and put a small iterator around it that skips values already yielded. Filtering has to come before the repeat check, so that only accepted elements are remembered. Order stays that of the first occurrences: C, B, C, D over the same predicate gives C, B, D. The toArray method shown beside the new class needs no work of its own, because it copies whatever iterator() yields.

Iterator removal needs care. To answer hasNext, the new iterator may have to step the inner one past the element it returned last, and forwarding a remove after that could hit a different element. So remove is forwarded only while the inner iterator has not been stepped on, and otherwise throws IllegalStateException. The usual loop of hasNext, next and remove is forwarded each time. Whether FilteredIterator supports remove at all still has to be checked; if it refuses, that refusal reaches the caller in that loop as before.

A forwarded remove takes out one occurrence, which would leave the repeat problem alive in removing loops. So after a successful remove the iterator forgets the value. If a later copy exists it comes up again, which is honest because the view does still contain it, and a loop that removes by condition gets to that copy as well. Over B, B such a loop sees B, removes it, sees B again, removes it, and ends with an empty list.

For remove(Object) on a non-Set source I use source.removeAll with a singleton of the argument, still behind the contains check. Removing through the source's iterator by hand would fail on collections like CopyOnWriteArrayList, whose iterators refuse removal while their bulk removal works. Calling source.remove until it returns false would also do, but rescans the list each time. On a, B, B the new call leaves just a and returns true, while remove("a") still returns false because the view does not contain it.

For add, the predicate check stays first, so a rejected element fails exactly as it does today, even if the source holds it. Only then does the view ask contains and return false if the element is already there. One visible consequence is that adding a present element to an unmodifiable list now returns false instead of reaching the list's refusal. The Set contract allows that, since nothing has to change. The predicate probably runs a second time inside contains, which is harmless for a plain test.

For addAll I keep the checks ahead of any write, then gather the absent elements in a LinkedHashSet and pass them to one source.addAll call. Adding them one by one while walking the argument could break the walk if the argument is itself backed by the source. The LinkedHashSet also folds repeats within the argument and keeps their order. With a, B, B behind the view, addAll of C, C, B leaves a, B, B, C and returns true; today it leaves a, B, B, C, C, B. If nothing is missing the source is not called and the result is false. Each contains call on a list is linear, a cost I accept for now.

Tests should use a list source with repeats and assert size, iteration order, toArray, the results of add, addAll and remove, and the exact list contents afterwards, including non-matching elements such as a repeated a. They should cover next after hasNext has returned false, and remove after a look ahead. A second group should run over a TreeSet with a case-sensitive and a custom comparator to pin down that Set sources keep their results. Existing repeats in the source are deliberately left in place until someone removes them through the view.

@@ -5,13 +5,22 @@
  * gated by the predicate, while removals and clear only touch matching elements and leave the rest
  * of the source as it was. Equality, hashing and arrays are all built from the filtered iterator
  * or from the methods above it.
+ *
+ * The source need not be a Set. When it is not, it may hold equal elements several times, and the
+ * view then shows each matching element once, at its first position, refuses to add it again, and
+ * removes every copy of it at once. Copies already in the source stay there until they are
+ * removed. A source that is a Set is trusted to have no repeats under its own rules.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -37,6 +46,11 @@
         // The predicate's result goes through checkArgument before the source is touched, so the
         // source is never called for an element this check rejects.
         ChangedFlags.checkArgument(this.predicate.apply(obj));
+        // A Set source turns down repeats by itself; any other source would store a second copy,
+        // so an element the view already contains is turned down here.
+        if (!(this.source instanceof Set) && contains(obj)) {
+            return false;
+        }
         return this.source.add(obj);
     }
 
@@ -47,7 +61,19 @@
         for (Object obj : elements) {
             ChangedFlags.checkArgument(this.predicate.apply(obj));
         }
-        return this.source.addAll(elements);
+        if (this.source instanceof Set) {
+            return this.source.addAll(elements);
+        }
+        // The absent elements are gathered first and added in one call, so the source does not
+        // change while the argument, which may be backed by it, is being walked. The set also
+        // folds repeats within the argument and keeps their order.
+        Set missing = new LinkedHashSet();
+        for (Object obj : elements) {
+            if (!contains(obj)) {
+                missing.add(obj);
+            }
+        }
+        return !missing.isEmpty() && this.source.addAll(missing);
     }
 
     @Override
@@ -172,14 +198,28 @@
         // Null check on the source iterator before it is wrapped.
         iteratorIterator.getClass();
         // The wrapper yields only the source elements the predicate accepts.
-        return new FilteredIterator(iteratorIterator, this.predicate);
+        Iterator matches = new FilteredIterator(iteratorIterator, this.predicate);
+        if (this.source instanceof Set) {
+            return matches;
+        }
+        // Repeats are dropped after filtering, so only accepted elements are remembered.
+        return new DistinctIterator(matches);
     }
 
     @Override
     public final boolean remove(Object obj) {
         // The contains check comes first, so an element that fails the predicate is never removed
         // from the source even when the source holds it.
-        return contains(obj) && this.source.remove(obj);
+        if (!contains(obj)) {
+            return false;
+        }
+        if (this.source instanceof Set) {
+            return this.source.remove(obj);
+        }
+        // Any other source may hold several copies, and all of them have to go for the view to
+        // stop containing the element. The bulk call also works for sources whose iterators do
+        // not support removal.
+        return this.source.removeAll(Collections.singleton(obj));
     }
 
     @Override
@@ -218,9 +258,13 @@
     public final int size() {
         // Linear in the source size on every call, with one predicate call per source element.
         Iterator it2 = this.source.iterator();
+        // Elements counted so far, needed only when the source may repeat them; null for a Set
+        // source, where every match counts.
+        Set seen = this.source instanceof Set ? null : new HashSet();
         int i = 0;
         while (it2.hasNext()) {
-            if (this.predicate.apply(it2.next())) {
+            Object next = it2.next();
+            if (this.predicate.apply(next) && (seen == null || seen.add(next))) {
                 i++;
             }
         }
@@ -238,4 +282,61 @@
     public final Object[] toArray(Object[] array) {
         return UtilityFunctions.copyIterator(iterator()).toArray(array);
     }
+
+    /**
+     * Yields each distinct element of another iterator once, at its first position. Used when the
+     * source is not a Set and may therefore repeat elements.
+     */
+    private static final class DistinctIterator implements Iterator {
+        /** Matching elements of the source, repeats included. */
+        private final Iterator matches;
+        /** Elements already yielded or fetched ahead. */
+        private final Set seen = new HashSet();
+        /** The element fetched ahead while hasCurrent is true, else the one returned last. */
+        private Object current;
+        private boolean hasCurrent;
+        /** True while matches still stands at the element returned last. */
+        private boolean removable;
+
+        DistinctIterator(Iterator matches) {
+            this.matches = matches;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.hasCurrent && this.matches.hasNext()) {
+                // Stepping on leaves the element returned last behind, even if only repeats follow.
+                this.removable = false;
+                Object obj = this.matches.next();
+                if (this.seen.add(obj)) {
+                    this.current = obj;
+                    this.hasCurrent = true;
+                }
+            }
+            return this.hasCurrent;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasCurrent = false;
+            this.removable = true;
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            // Once matches has moved on, its remove would hit a different element.
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.matches.remove();
+            this.removable = false;
+            // Only one copy is gone. Forgetting the value lets a later copy come up again, so a
+            // loop that removes by condition gets to that copy too.
+            this.seen.remove(this.current);
+        }
+    }
 }
